The shared HTTP client's setup is hard to follow and easy to break. The retry interceptor keeps a counter that is always zero, so its "under 3" check reads like a three-attempt limit that never applies. The client sits in a static field but is assigned from the constructor. The disk cache only works because the singleton is declared after it. The authenticator is written inline inside the builder chain. Untangle this so the setup reads plainly and no longer depends on field order, with the same timeouts, cache, retry and authentication behaviour.

The class builds one OkHttpClient when it loads, and callers reach it through getInstance().getClient(). HttpHelper keeps it in its own static field that way. Getting there involves several pieces that tangle with each other, and each tangle makes the next edit riskier than it should be.

The most misleading part is the retry interceptor. It declares `int retryCount = 0` as a local variable inside intercept. It prints that value, then tests `!response.isSuccessful() && retryCount < 3`, and increments the counter only after the test. Because the counter is recreated on every call, the comparison is always `0 < 3`, which is true. The increment is never read again. The field's Javadoc says an unsuccessful response is retried "while retryCount ... is under 3". A reader could take that for up to three retries, even though the existing inline comment admits chain.proceed runs at most twice. The real rule is simple: if the first response is not successful, close it and proceed once more, then return whatever comes back. I want the code to say exactly that, so I drop the counter and the always-true clause and reword the Javadoc.

There is one snag. The interceptor prints `"retrycount: " + retryCount` on every request, and that always produces the text "retrycount: 0". I am not changing what the class writes out. So the print stays, with the literal "retrycount: 0" and a short comment explaining why the number is fixed.

Take a 500 response as an example. Today retryCount is 0, "retrycount: 0" is printed, the condition is true, and the counter becomes 1 without being used. The 500 response is closed, the request is sent again, and the second response is returned, say a 200 or another 500. Under the new lines, "retrycount: 0" is printed, `!response.isSuccessful()` is true, the first response is closed, and the request is sent once more. The second response is returned exactly as before. For a 200 first response, both versions print the same line, skip the branch and return the 200 untouched.

The second tangle is field ownership. `client` is a private static field, but the private constructor assigns it and the instance method getClient reads it. The class has exactly one instance, so this works. Still, it means the client's lifetime is tied to a side effect of constructing the singleton, not to the singleton itself. I make `client` a private final instance field assigned in the constructor. getClient keeps its signature and still returns the same object, so the HttpHelper line compiles unchanged and gets the same client.

The third tangle is initialisation order, and it is the one most likely to cause a real bug later. `cacheDir` and `cache` are static fields that must be initialised before `instance = new HttpClientProvider()` runs. Otherwise the constructor would pass a null cache to the builder. A comment guards this ("created after the cache so that the client is built with it"), but a comment is a weak guard: anyone who reorders the fields or adds a static above `instance` can break it. I remove the ordering requirement instead. The constructor calls a small private static method that builds the Cache from the same directory, `new File(CameraApp.getAppContext().getExternalCacheDir(), "cache")`, with the same size. The size becomes a `static final long` constant initialised from the expression `1024 * 1024 * 5`. That is a compile-time constant, so it is inlined and its position among the static fields does not matter. The old Javadoc about 5,242,880 bytes moves onto that constant. The constructor runs once, so exactly one Cache object is still created for the directory, just as before.

I considered leaving the cache static and just moving `instance` to the very bottom of the static fields. That still leaves the correctness of the client depending on where a line sits. Another option was moving the interceptor and authenticator to static finals as well. That would bring back the same hazard: static fields declared after `instance` are still null when the constructor runs. Keeping them as instance fields is safe. Instance field initialisers always run before the constructor body, wherever they are declared in the class.

The fourth tangle is the authenticator, written as an anonymous class in the middle of the builder chain. It is the longest piece of the constructor and buries the builder's configuration. It also calls `responses.request()` twice to read the same challenged request. I lift it into a private final `basicAuthenticator` field next to `retryInterceptor`, and hold the challenged request in one local. The logic stays the same. It reads `rendalia.server.user` and `rendalia.server.password` from system properties and returns null if either is missing. It builds the header with Credentials.basic and returns null if the rejected request already carried that exact Authorization value. Otherwise it returns a copy of the request with the header set. The explanatory comments stay, and the one about where the account comes from moves into the field's Javadoc. The constructor then becomes a single readable builder chain: the 8000 millisecond connect timeout, retryOnConnectionFailure(true), the retry interceptor, the cache and the authenticator, in the same order as today.

Nothing else in the file has to follow. CACHE_PATH stays where it is; it is a static string computed from external storage and has no ordering relationship with the singleton. The class header comment still holds: one shared client is built at class load with the 8 second timeout, the 5 MB cache under the external cache directory, the retry interceptor and the Basic authenticator. The imports already cover Cache, File, Authenticator, Request and everything else the new lines use.

There are a few edge cases. If getExternalCacheDir() returns null, `new File((File) null, "cache")` resolves to a relative path. That happens today and still happens, because the directory expression is identical. If CameraApp.getAppContext() is not yet available, the static initialiser fails now and will still fail, since the call now happens inside the constructor, which runs during static initialisation as before. An exception would still surface as an initialisation error of this class.

A test should pin down the behaviour that the old counter obscured. With a mock server answering 500 and then 200, a single call returns 200 and the server sees exactly two requests. With 500, 500, 500, the call returns 500 and the server sees exactly two requests, not three or four. For authentication, set both system properties. A 401 followed by 200 should end with the second request carrying the Basic header. A server that answers 401 even to the request that already carries the header should not trigger a repeat with the same credentials. Finally, getInstance().getClient() should return the same non-null client across calls, with a non-null cache.

@@ -25,33 +25,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientProvider {
-    private static OkHttpClient client;
-
-    private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cameracache";
-    private static File cacheDir = new File(CameraApp.getAppContext().getExternalCacheDir(), "cache");
     /**
      * 1024 * 1024 * 5 = 5,242,880 bytes is the cache's maximum size.
      */
-    private static Cache cache = new Cache(cacheDir, 1024 * 1024 * 5);
-    // created after the cache so that the client is built with it
+    private static final long CACHE_SIZE = 1024 * 1024 * 5;
+
+    private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "cameracache";
     private static HttpClientProvider instance = new HttpClientProvider();
+
+    private final OkHttpClient client;
+
     /**
-     * An unsuccessful response gets one more attempt while retryCount, counted separately
-     * for each request, is under 3.
+     * An unsuccessful response gets exactly one more attempt, and the second response is
+     * returned whatever its status.
      */
-    private Interceptor retryInterceptor = new Interceptor() {
+    private final Interceptor retryInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // retryCount starts at zero on every call, so the check passes for any unsuccessful
-            // first response. chain.proceed runs at most twice per request, and the second
-            // response is returned whatever its status.
-            int retryCount = 0;
             Request request = chain.request();
             Response response = chain.proceed(request);
-            System.out.println("retrycount: " + retryCount);
-            if (!response.isSuccessful() && retryCount < 3) {
-                retryCount++;
+            // Each request is retried at most once, so the count reported here is always zero.
+            System.out.println("retrycount: 0");
+            if (!response.isSuccessful()) {
                 // The first response is closed before proceeding again so that its body and
                 // connection are released.
                 response.close();
@@ -61,37 +57,48 @@
         }
     };
 
+    /**
+     * Answers server challenges with Basic credentials. The account comes from the settings
+     * rendalia.server.user and rendalia.server.password; with none set the challenge goes
+     * unanswered.
+     */
+    private final Authenticator basicAuthenticator = new Authenticator() {
+        @Override
+        @Nullable
+        public Request authenticate(Route route, Response responses) throws IOException {
+            String user = System.getProperty("rendalia.server.user");
+            String password = System.getProperty("rendalia.server.password");
+            if (user == null || password == null) {
+                return null;
+            }
+            Request challenged = responses.request();
+            // Credentials.basic builds the "Basic " header value from user:password
+            // encoded in Base64.
+            String credential = Credentials.basic(user, password);
+            // If the rejected request already carried exactly these credentials,
+            // returning null stops OkHttp from repeating the same failed login.
+            if (credential.equals(challenged.header("Authorization"))) {
+                return null;
+            }
+            // Returns a copy of the challenged request with the Authorization header
+            // set, and OkHttp sends that copy in its place.
+            return challenged.newBuilder().header("Authorization", credential).build();
+        }
+    };
+
     private HttpClientProvider() {
         client = new OkHttpClient().newBuilder()
                 .connectTimeout(8000, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(retryInterceptor)
-                .cache(cache)
-                .authenticator(new Authenticator() {
-                    @Override
-                    @Nullable
-                    public Request authenticate(Route route, Response responses) throws IOException {
-                        // The account comes from the settings rendalia.server.user and
-                        // rendalia.server.password; with none set the challenge goes unanswered.
-                        String user = System.getProperty("rendalia.server.user");
-                        String password = System.getProperty("rendalia.server.password");
-                        if (user == null || password == null) {
-                            return null;
-                        }
-                        // Credentials.basic builds the "Basic " header value from user:password
-                        // encoded in Base64.
-                        String credential = Credentials.basic(user, password);
-                        // If the rejected request already carried exactly these credentials,
-                        // returning null stops OkHttp from repeating the same failed login.
-                        if (credential.equals(responses.request().header("Authorization"))) {
-                            return null;
-                        }
-                        // Returns a copy of the challenged request with the Authorization header
-                        // set, and OkHttp sends that copy in its place.
-                        return responses.request().newBuilder().header("Authorization", credential).build();
-                    }
-                })
+                .cache(createCache())
+                .authenticator(basicAuthenticator)
                 .build();
+    }
+
+    private static Cache createCache() {
+        File cacheDir = new File(CameraApp.getAppContext().getExternalCacheDir(), "cache");
+        return new Cache(cacheDir, CACHE_SIZE);
     }
 
     public static HttpClientProvider getInstance() {
